Reselecting the restaurant section resets it to the first tab and expands the app bar, but leaves an open search and its query in place, so the list stays filtered. When no child page handles the reselection, it should also close the search, even if there are no tabs.

onReselected first offers the event to the child fragments. If none of them returns true, it looks up tab 0, selects it and expands the app bar. Nothing on that path touches the search item held in menuItem, so the user lands on the first tab with the search field still expanded and the query still applied. The lookup also ends the method early: when getTabAt(0) is null it returns false, so a search that leaves no tabs cannot be left by reselecting.

I will collapse the action view of menuItem instead of only passing an empty query to the view model. Emptying the query alone would leave the field expanded, whereas collapsing a SearchView also resets its text, and the query listener should then report that empty text as it does for typing. The child pages keep their first chance, so a page that consumes the reselection leaves the search open, and a later reselection that no page consumes closes it.

The search has to be closed before the tab lookup, otherwise the case without tabs still returns early. In that case the result should say whether a search was closed, because false probably tells the caller that nothing was handled. If menuItem is null or its action view is not expanded, the helper returns false and the method behaves as it does today. onCreateMenu probably restores a saved query with a short delay, so I still have to check a reselection that falls within that delay.

Take the query "soup" with three tabs and the third one selected. Today, reselecting selects tab 0 and keeps "soup" in the expanded field; afterwards tab 0 is selected and the field is collapsed. With "soup" expanded and zero tabs, the result today is false and the field stays open; afterwards the field collapses and the result is true. A test should pin down both cases, plus zero tabs with no open search, which must still give false.

@@ -238,8 +238,8 @@
 
     /**
      * A child page gets the first chance, and find stops at the first NavigationScreen that
-     * returns true. Otherwise the first tab is selected and the app bar expanded. With no tabs at
-     * all this returns false.
+     * returns true. Otherwise an open search is closed, the first tab is selected and the app bar
+     * expanded. With no tabs at all this returns whether a search was closed.
      */
     override fun onReselected(): Boolean {
         val screenFragment =
@@ -249,7 +249,10 @@
 
         if (screenFragment != null) return true
 
-        val rootTab = requireBinding().restaurantTabLayout.getTabAt(0) ?: return false
+        // Closed before the tab lookup, because a query without matches may leave no tabs.
+        val searchClosed = closeSearch()
+
+        val rootTab = requireBinding().restaurantTabLayout.getTabAt(0) ?: return searchClosed
 
         rootTab.select()
 
@@ -454,6 +457,16 @@
         binding?.appBar?.setExpanded(true, true)
     }
 
+    /**
+     * Collapsing the action view resets the SearchView text, and the query listener passes the
+     * empty query on to the view model. Returns true only if an open search was closed.
+     */
+    private fun closeSearch(): Boolean {
+        val searchItem = menuItem ?: return false
+
+        return searchItem.isActionViewExpanded && searchItem.collapseActionView()
+    }
+
     private fun showDeliveryInfoDialog() {
         DeliveryInfoDialogFragment.show(childFragmentManager)
     }
